The chapter list can only highlight the entry that was current when the adapter was built. When playback moves on to another chapter or lesson, the highlight stays on the old entry unless the caller throws the adapter away and builds a new one. That also loses scroll position and the registered click listener. The highlighted entry should be changeable on a live adapter, with both the chapter titles and the nested child lists following the change. Callers also need to find where a given chapter sits in the list, so they can bring the playing chapter into view.

Today the id to highlight lives in the private `currentId` field. Its comment states plainly that it is set only in the constructor. `convert` compares each chapter's `item.getId()` against it to pick the text colour and selected state of the title. It also hands the same value to every `ChapterChildAdapter` it builds, so the child rows can highlight themselves. Nothing else ever writes the field. Once the list is on screen, its idea of what is playing is frozen.

The player view builds the adapter with `R.layout.item_chapter`, the chapter list and the current id, then registers a child-click listener. When the user picks a child entry, the listener fires, but the adapter has no way to be told that the current entry has moved. The only way out is a fresh adapter: another `new ChapterAdapter(...)`, another listener registration, and a jump back to the top of the list. That is the gap I want to close, and it rests entirely on this adapter's own job of marking the current entry.

The shape follows from how binding already works. `convert` reads `currentId` at bind time for the title colour. It builds a brand-new child adapter on every bind of a chapter that has children, passing `currentId` into it. So if the field changes and the rows are bound again, both levels pick up the new value without further work. I therefore add a `setCurrentId` that stores the new value and asks the list to rebind. I also add a plain `getCurrentId`, so a caller can ask what is highlighted instead of keeping a second copy.

I considered notifying only the rows that gain or lose the highlight. That would need the adapter position of each row. The base adapter may place header rows in front of the data, and that offset is not something this file deals with anywhere. A wrong offset would repaint the wrong row. A child id can also sit under any chapter, and this file never looks inside a child bean, so it cannot tell which chapter row holds the old or new child highlight. Rebinding every row with `notifyDataSetChanged` avoids both traps. It costs little more than what each bind already does, since every bind of a chapter with children rebuilds the nested adapter anyway.

When the id passed in equals the one already in use, `setCurrentId` returns without notifying. This avoids a needless full rebind when the caller reports the same entry twice, which is likely when a player echoes its state. The comparison treats two nulls as equal, and null as unequal to any string. Null stays a valid value: in `convert`, `item.getId().equals(null)` is false, so a null id simply highlights no chapter. That is what the constructor already allows.

For bringing the current chapter into view, I add `getChapterPosition`. It walks `getData()` and returns the index of the first chapter whose id equals the given one, or -1 for a null id or no match. It deliberately searches chapter ids only. Matching children would mean reading child ids, which this adapter never does itself. Its comment says so, and it warns that the index counts data rows only, so a caller scrolling the list must add any header rows. It calls `id.equals(...)` rather than `getId().equals(...)`, so a chapter with a null id is skipped instead of throwing.

Two comments become false and need mending. The file's header comment says both levels highlight the id "given at construction", and the field comment says it is set only in the constructor. The comment inside `convert` explains why a new child adapter is built on every bind. It should now also say that this is how a changed `currentId` reaches the children, because the new setter depends on it. Construction, the click forwarding and the listener interface stay as they are, so the existing call sites compile and behave exactly as before.

Take a list of chapters with ids "c1", "c2" and "c3", built with current id "c2", as the test does. Today the "c2" title is drawn in `seek_bar_bg` and marked selected, the others are white, and that never changes. Under the new lines, calling `setCurrentId("c3")` stores "c3" and rebinds. The "c3" title turns `seek_bar_bg` and selected, "c2" goes back to `alivc_common_white`, and each nested child adapter is rebuilt with "c3". Calling `setCurrentId("c3")` a second time does nothing. For the same list, `getChapterPosition("c2")` gives 1, `getChapterPosition("x")` gives -1, and `getChapterPosition(null)` gives -1.

A test should pin down a few things. `getCurrentId` returns the constructor value first and the new value after `setCurrentId`. Setting the same id again, including null after null, does not notify. `getChapterPosition` returns the data index for a chapter id and -1 for null or unknown ids. With a registered data observer, a real change produces exactly one data-set-changed callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level chapter list in which each ChapterBean row shows its title and hosts a
  * nested RecyclerView of its children, filled by ChapterChildAdapter. Both levels highlight the
- * entry whose id equals the currentId given at construction. A click on a child row is forwarded
+ * entry whose id equals the currentId given at construction or later through setCurrentId. A
+ * click on a child row is forwarded
  * as the clicked ChapterBean.ChildrenBean to the listener registered through
  * setOnItemChildClickListener.
  */
@@ -23,8 +24,8 @@
 
 public class ChapterAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
     /**
-     * Id of the entry to highlight, matched against both chapter ids and child ids; it is set only
-     * in the constructor.
+     * Id of the entry to highlight, matched against both chapter ids and child ids; it starts as
+     * the value given at construction and can be replaced later through setCurrentId.
      */
     private String currentId;
     private OnItemChildClickListener itemChildClickListener;
@@ -32,6 +33,24 @@
     public ChapterAdapter(int layoutResId, List<ChapterBean> data,String currentId) {
         super(layoutResId,data);
         this.currentId=currentId;
+    }
+
+    /**
+     * Moves the highlight to the entry whose id equals the given one, which may be a chapter id or
+     * a child id. All rows are rebound so that both the chapter titles and the nested child lists
+     * pick up the new value; null clears the highlight. Passing the id already in use does nothing.
+     */
+    public void setCurrentId(String currentId){
+        boolean unchanged = currentId==null ? this.currentId==null : currentId.equals(this.currentId);
+        if (unchanged){
+            return;
+        }
+        this.currentId=currentId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentId(){
+        return currentId;
     }
 
     @Override
@@ -50,8 +69,10 @@
             tvChapter.setSelected(false);
         }
         // A new child adapter and layout manager are built on every bind because the holder may be
-        // recycled from another chapter. The click handler reads itemChildClickListener when the
-        // click happens, so a listener registered after binding still receives clicks.
+        // recycled from another chapter, and because the child adapter takes currentId when it is
+        // built: rebinding after setCurrentId is what carries the new highlight to the children.
+        // The click handler reads itemChildClickListener when the click happens, so a listener
+        // registered after binding still receives clicks.
         if (item.getChildren()!=null && !item.getChildren().isEmpty()){
             ChapterChildAdapter adapter=new ChapterChildAdapter(R.layout.item_chapter_child,item.getChildren(),currentId);
             rvChapterChild.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
@@ -79,6 +100,23 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener){
         this.itemChildClickListener = listener;
     }
+    /**
+     * Returns the index within getData() of the chapter whose own id equals the given id, or -1
+     * when the id is null or names no chapter. Child ids are not searched. The index does not count
+     * any header rows, so callers that scroll the list must add them.
+     */
+    public int getChapterPosition(String id){
+        if (id==null){
+            return -1;
+        }
+        List<ChapterBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (id.equals(chapters.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public interface OnItemChildClickListener{
         void onItemChildClick(ChapterBean.ChildrenBean children);
     }
